Closing the player always counts as a watch, even when nothing was played. Opening a title and backing out straight away still raises that title's stored watch count. It also marks the title as watched and raises the distinct watched-titles counter used by the navigation. That counter then triggers a count refresh.

These numbers should reflect real viewing. Only a session in which playback actually ran should raise the per-title watch count or mark the title as watched. A dismissal without playback should leave both counters and the watched mark as they were.

Today the dismiss handler runs its bookkeeping without asking whether anything was played. The per-title watch count under title + "_watchCnt" is always touched. A missing entry becomes "1", and an existing one is parsed, incremented and saved back. Later, if title + "_watchedStatus" has no entry yet, the handler sets it to "true", raises "navWatchedCnt" and posts a GetCount event. None of this depends on the video view, so opening a title and leaving at once counts the same as watching it.

The handler already has a signal for whether playback ran. The stop analytics are logged when videoView.getCurrentPosition() is past zero, and with 100 when videoView.finish is set. I reuse that pair as the test for a played session. I read it once, at the start of the try block, into a local played flag. That is before stopPlayback and release(true) run, since those probably reset the view's position. Reading it earlier than the analytics calls does not change them; they still make their own checks in the same order.

I could instead test MediaController.lastposition, because it already feeds setWatchedstatus and the database update. But it is static, so it can still hold the position from an earlier title. The view's own position and finish flag describe only the session being closed. The finish flag also covers a view that reports position 0 after it has played to the end.

For the watch count, a new first branch handles the unplayed case. It reads the stored value, sets this.player.watchCount to that value (or 0 when there is none), logs, and saves nothing. The two existing branches move behind it as else-if and else and keep their behaviour. A non-numeric stored value still makes parseInt throw in every branch, so the comment about skipping the rest of the try block stays true. I rewrite that comment to describe the new first case. watchCount is probably read by sendWatchVideoEventAnalytics just below. That is why the unplayed branch still loads the stored number instead of leaving a stale value from an earlier title.

For the navigation counter, the condition becomes played && no watchedStatus entry. The trailing else used to log "count already updated" for every other case. I split it so an unplayed dismissal logs that the count was not updated, and the old message stays for titles already counted. The watchedStatus entry is not written for an unplayed session. A later real viewing of that title therefore still counts once. I update the comment above the block and the class header comment to match.

Everything else stays as it is. The share count read, setWatchedstatus, the ad stop, the analytics, the database watch status update and the ShowHome post all run whatever the played flag says. So do the backup JSON dispatch, the close listener, the brightness restore and the detail navigation. OpenNextFragmentRunnable reaches player.movie through this listener and is unaffected.

Here is one example. Title "X" has "_watchCnt" stored as "3" and no watchedStatus entry. The user dismisses at position 0 and finish is false. Today watchCount becomes 4 and "4" is saved, the watchedStatus entry is written, navWatchedCnt rises by one and GetCount is posted. After the change watchCount is 3, the stored "3" stays, no watchedStatus entry is written, the counter stays the same and no GetCount is posted. In a second example the same title is dismissed with the view at 10000 ms. The position is past zero, so played is true and the result is the same as today: 4 is saved, the title is marked and the counter rises.

Tests should cover four cases. A zero-position, unfinished dismissal leaves both stored counts and the watchedStatus entry unchanged. A dismissal at a positive position increments them as before. A finished view with position 0 still counts as played. An unplayed dismissal of a title with no stored count sets watchCount to 0 and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Cleans up when the player dialog is dismissed. It clears cached chunk downloads, updates
- * per-title watch and share counts, logs stop analytics, stops and releases the video view, saves
+ * Cleans up when the player dialog is dismissed. It clears cached chunk downloads, reads the
+ * per-title share count and, only when playback actually ran, updates the per-title watch count
+ * and the distinct watched-titles counter. It logs stop analytics, stops and releases the video view, saves
  * the last position to the movie database, and posts home and count events. It then notifies the
  * close listener and restores the saved screen brightness and mode when the app may write
  * settings. If openDetailsOnDismiss is set, it dismisses the overlay and shows the movie detail
@@ -57,10 +58,19 @@
         Log.d("aplayer", "On dismiss called");
         try {
             String title = this.player.movie.getMediaTitle();
-            // The per-title watch count is stored as a string. A missing entry is created as 1;
-            // otherwise it is read, incremented and written back, so a stored 3 becomes 4. A
-            // non-numeric stored value makes parseInt throw and skips the rest of the try block.
-            if (UserService.retrievePerticularCount(title + "_watchCnt") == null) {
+            // A session counts as played only when the view reports a position past zero or a
+            // finish. This is read here, before stopPlayback and release below reset the view.
+            boolean played = this.player.videoView.getCurrentPosition() > 0 || this.player.videoView.finish;
+            // The per-title watch count is stored as a string. A dismissal without playback does
+            // not change it; watchCount then only takes the stored value, or 0 when there is none.
+            // Otherwise a missing entry is created as 1, or the stored value is read, incremented
+            // and written back, so a stored 3 becomes 4. A non-numeric stored value makes parseInt
+            // throw and skips the rest of the try block.
+            if (!played) {
+                String stored = UserService.retrievePerticularCount(title + "_watchCnt");
+                this.player.watchCount = stored == null ? 0 : Integer.parseInt(stored);
+                Log.e("PlayerBack not played"," Watch count unchanged " + this.player.watchCount);
+            } else if (UserService.retrievePerticularCount(title + "_watchCnt") == null) {
                 UserService.savePerticularCount(title + "_watchCnt", "1");
                 this.player.watchCount = Integer.parseInt(UserService.retrievePerticularCount(title + "_watchCnt"));
                 Log.e("PlayerBack null"," How many times watched" + this.player.watchCount);
@@ -97,10 +107,11 @@
             // position given to the movie object above.
             MovieDatabase.getInstance(TalvivikApplication.appContext).updateWatchStatus(this.player.mediaKey, MediaController.lastposition);
 
-            // The navigation watched counter counts distinct titles. It goes up only the first
-            // time a title gets its watchedStatus entry, so watching one title twice still adds 1.
-            // Only in that case is a GetCount event posted.
-            if (UserService.retrieveNavCount(title + "_watchedStatus") == null) {
+            // The navigation watched counter counts distinct played titles. It goes up only the
+            // first time a played session gives a title its watchedStatus entry, so watching one
+            // title twice still adds 1, and a dismissal without playback adds nothing and leaves
+            // the entry unset. Only when the counter goes up is a GetCount event posted.
+            if (played && UserService.retrieveNavCount(title + "_watchedStatus") == null) {
                 UserService.saveNavCount(title + "_watchedStatus", "true");
                 int val = 0;
                 if (UserService.retrieveNavCount("navWatchedCnt") == null) {
@@ -113,7 +124,9 @@
                 }
                 Log.e("@@@@ of Watched cnt", String.valueOf(val));
                 Provider.getInstance().post(new GetCount());
-            } else
+            } else if (!played)
+                Log.e("Movie ", title + " not played, count not updated");
+            else
                 Log.e("Movie ", title + " count already updated");
             Provider.getInstance().post(new ShowHome());
             // A backup JSON event is dispatched only when there is no peer connection, Wi-Fi is
